The permission list loses rows when paging doesn't go smoothly. If a page fails to load, the next attempt skips it. Pulling to refresh blanks the list before anything has arrived, so a failed refresh leaves an empty screen. The rate-permission rows are also counted against the server's total, which can end paging before the last permissions are loaded.

A failed page should be asked for again, and the current rows should stay until fresh ones arrive. The rate-permission rows should appear once, always after the ordinary ones, without affecting paging or triggering the empty view.

Three pieces of state drive the paging here: total, loadedCount and pageNo. They are changed at request time, at refresh time and on arrival of two different kinds of answer, and that mix is the root of the trouble. Each is right only while every request succeeds and the answers come in a convenient order.

The skipped page comes from loadNextPage. It raises pageNo before calling the presenter, so pageNo means "the page I last asked for", while the next call treats it as "the page I last got". onListFailed hides the loading state and calls refreshComplete, but it never takes the increment back.

Take a total of 250 with page 1 on screen. Scrolling down sets pageNo to 2 and asks for page 2. If that fails, the next scroll sets pageNo to 3, and rows 101 to 200 are never requested until a full reload. If page 3 brings its 50 rows, loadedCount becomes 150, still below 250, so the screen goes on to ask for page 4, which should hold nothing.

I could decrement pageNo in onListFailed, but I don't like that. showPermissionList calls neither hideLoading nor refreshComplete, so the presenter probably ends the loading state by some other route, and it might even use onListFailed for that after a success. A decrement would then be wrong. Moving pageNo forward only when rows arrive is correct whichever way that method is used.

So pageNo becomes the last page that arrived, starting at 0, and a separate requestedPage remembers what is outstanding. loadNextPage asks for pageNo + 1, and showPermissionList copies requestedPage into pageNo. In the 250 example, the failed request leaves pageNo at 1 and the next scroll asks for page 2 again.

The refresh problem sits in reloadList. It empties permissionList and the adapter and resets loadedCount and pageNo before the request goes out. If the request fails, nothing puts the rows back, and since noDataLin isn't touched on that path either, the user may be left with a blank area and no explanation. Pulling to refresh on a poor connection shouldn't cost the user what they already had.

With requestedPage in place the remedy is small. reloadList only resets the no-more state and asks for the first page. When showPermissionList runs and the requested page is the first one, it clears the old paged rows before adding the new ones. After a failed refresh pageNo, total and the rows are all as they were, so scrolling continues where it left off. If the list was already complete, the next load-more simply sets no-more again.

The third fault is the shared count. showRatePermissions adds its rows to both total and loadedCount, but the next showPermissionList overwrites total with the server's figure while loadedCount keeps the extra rows. Say the server reports 203 permissions and there are 5 rate rows arriving after page 1. total goes to 208 and loadedCount to 105. Page 2 then sets total back to 203 and loadedCount to 205, the check 205 < 203 fails, and the last 3 permissions never load. Comparing only the paged rows with total gives 200 < 203, so page 3 is requested.

That means the two kinds of row need separate lists. permissionList accumulates the paged rows and its size replaces loadedCount, which removes one counter that could drift. The rate rows get their own list, which each answer refills. loadRatePermission takes no page argument, so I read every answer as the complete set. If the presenter asks for it more than once, today the rows are appended again each time; with the separate list they are replaced.

Since both answers now update one combined view, a single showRows method builds it: paged rows first, rate rows after them, handed to the adapter after a clear. The visible consequence is ordering. Today rate rows sit wherever their answer happened to land, possibly between page 1 and page 2 or above page 1. Afterwards they are always at the end. I build a fresh combined list for the adapter, so it doesn't matter whether the adapter copies what it receives.

The empty view gets the same treatment. Today showPermissionList shows noDataLin whenever the server total is 0, even if rate rows were delivered a moment earlier. In showRows it is visible only when total is 0 and there are no rate rows. With no rate rows at all, the result after a page arrives is what it is now. Rate rows also survive a refresh until their next answer comes in, so they don't flicker away.

One thing remains dependent on order. I don't take a page number from the answer, so a refresh started while a later page is still outstanding relies on the first page arriving last; then it replaces whatever the late page brought. The other order would leave the late page on screen until the next refresh. Today's code mixes the two pages in that situation too. The reverse case, load-more during a refresh, is probably held back by the recycler library, and that should be checked now that rows stay scrollable.

What other code relies on stays put. MyPermissionPresenter is typed on this activity, so onListFailed, fetchPermissions, showRatePermissions and showPermissionList keep their names and parameters. The first request is still page 1 with a size of 100; those numbers just get names, because the same 100 goes to the presenter and to refreshComplete and the two shouldn't diverge. The header comment about appended rows and the paging comment need rewording to match.

Tests should pin the sequences rather than single calls. A failed page 2 followed by load-more must request page 2 again. A failed refresh must leave the adapter's rows as they were, and a successful one must leave exactly the new first page plus the rate rows. The 203 and 5 case must reach page 3. Delivering the rate answer twice, or ahead of the first page, must still give one set of rate rows at the end, and a total of 0 with rate rows present must keep the empty view hidden.

@@ -4,8 +4,9 @@
  * state (0 for on, 1 for off), and cancelling flips the switch back while suppressSwitch absorbs
  * the check callback that this programmatic flip can raise. restoreSwitch puts the switch back to
  * its state before the tap. markNeedRefresh makes onDestroy post a "callbackFrontDesk" event on
- * EventBus. showRatePermissions appends type-1 rows, which open the white-list screen instead of
- * the black-list one.
+ * EventBus. showRatePermissions supplies type-1 rows, which open the white-list screen instead of
+ * the black-list one; they are always shown after the paged rows and take no part in paging. A page
+ * counts as loaded only once its rows arrive, and a refresh keeps the old rows until then.
  */
 package com.obvetor.zhongys.agent.activity.mypermission;
 
@@ -44,12 +45,28 @@
     LRecyclerView recycler;
     @BindView(R.id.noDataLin)
     LinearLayout noDataLin;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per request, also passed to refreshComplete.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of paged rows the server reports; rate-permission rows are not part of it.
+     */
     private int total;
-    private int loadedCount = 0;    //已加载的条数
-    private int pageNo = 1;   //第几页
+    private int pageNo = 0;   //最后一次加载成功的页码
+    private int requestedPage = FIRST_PAGE;   //最近一次请求的页码
     private PermissionAdapter adapter = null;
     private LRecyclerViewAdapter lRecyclerAdapter = null;
+    /**
+     * All paged rows loaded so far, from the first page up to pageNo.
+     */
     private List<MyPermissionModel> permissionList = new ArrayList<>();
+    /**
+     * The type-1 rows of the latest rate-permission answer.
+     */
+    private List<MyPermissionModel> ratePermissionList = new ArrayList<>();
     private AgreementDialog dialog;
 
     /**
@@ -84,8 +101,7 @@
         initTitlebar();
         initRecycler();
         showLoading();
-        // Page size 100, also passed to refreshComplete.
-        getPresenter().loadMyPermissionList(pageNo, 100);
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -174,10 +190,10 @@
 
     //加载下一页
     private void loadNextPage() {
-        // With a total of 250, pages bring 100, 200, then 250 rows before no-more is set.
-        if (loadedCount < total) {
-            pageNo += 1;
-            getPresenter().loadMyPermissionList(pageNo, 100);
+        // Only paged rows are compared with the total: with a total of 250, pages bring 100, 200,
+        // then 250 rows before no-more is set.
+        if (permissionList.size() < total) {
+            requestPage(pageNo + 1);
         } else {
             recycler.setNoMore(true);
         }
@@ -185,21 +201,24 @@
 
     //重新加载数据
     private void reloadList() {
+        // The current rows stay on screen until showPermissionList receives the first page, so a
+        // failed refresh loses nothing.
         recycler.setNoMore(false);
-        permissionList.clear();
-        adapter.clear();
-        lRecyclerAdapter.notifyDataSetChanged();
-
-        loadedCount = 0;
-        pageNo = 1;
-        getPresenter().loadMyPermissionList(pageNo, 100);
+        requestPage(FIRST_PAGE);
+    }
+
+    // 请求指定页
+    private void requestPage(int page) {
+        // pageNo moves only when the rows arrive, so a page that failed is asked for again.
+        requestedPage = page;
+        getPresenter().loadMyPermissionList(page, PAGE_SIZE);
     }
 
     // 请求失败时结束加载状态
     public void onListFailed() {
         hideLoading();
         if (recycler != null) {
-            recycler.refreshComplete(100);
+            recycler.refreshComplete(PAGE_SIZE);
         }
 
     }
@@ -211,30 +230,25 @@
     // 获取权限
     public void showRatePermissions(GRatePermission model) {
         // Rate-permission rows get type 1 and no id; onItemClick sends type-1 rows to the
-        // white-list screen.
-        permissionList = new ArrayList<MyPermissionModel>();
+        // white-list screen. Each answer is the whole set, so it replaces the previous one.
+        ratePermissionList.clear();
         for (GRatePermission.DataDTO data : model.getData()) {
 
             MyPermissionModel myPermissionModel = new MyPermissionModel();
             myPermissionModel.setType(1);
             myPermissionModel.setPermissionName(data.getPermissionName());
             myPermissionModel.setPermissionDescribe(data.getPermissionDescribe());
-            permissionList.add(myPermissionModel);
-        }
-        // Added to total and loadedCount so these rows count toward the empty view and the paging
-        // check.
-        total += permissionList.size();
-        loadedCount += permissionList.size();
-        noDataLin.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
-
-        adapter.addAll(permissionList);
-        adapter.notifyDataSetChanged();
-
+            ratePermissionList.add(myPermissionModel);
+        }
+        showRows();
     }
 
     public void showPermissionList(GMyPermissionModel.DataBean dataBean) {
-        permissionList = new ArrayList<MyPermissionModel>();
-
+        // The first page starts the list afresh; later pages extend it.
+        if (requestedPage == FIRST_PAGE) {
+            permissionList.clear();
+        }
+        pageNo = requestedPage;
         total = dataBean.getTotal();
         for (GMyPermissionModel.DataBean.RowsBean rowsBean : dataBean.getRows()) {
             MyPermissionModel model = new MyPermissionModel();
@@ -246,12 +260,23 @@
             model.setPermissionDescribe(rowsBean.getPermissionDescribe());
             permissionList.add(model);
         }
-        loadedCount += permissionList.size();
-
-        noDataLin.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
-        adapter.addAll(permissionList);
+        showRows();
+    }
+
+    /**
+     * Shows the paged rows followed by the rate-permission rows, so the order does not depend on
+     * which answer arrives first.
+     */
+    private void showRows() {
+        // The empty view is shown only when neither source has anything to list.
+        boolean noData = total == 0 && ratePermissionList.isEmpty();
+        noDataLin.setVisibility(noData ? View.VISIBLE : View.GONE);
+
+        List<MyPermissionModel> rows = new ArrayList<>(permissionList);
+        rows.addAll(ratePermissionList);
+        adapter.clear();
+        adapter.addAll(rows);
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
